When one of the three loads on the short-rent order detail screen fails, the view model offers no way to repeat just that one. Callers must work out which load failed or reload everything. Offer a single retry that repeats only failed loads and leaves other results alone.

The view model loads an order, its before-rental images and its after-rental images through separate fetches. Each fetch posts Loading and then exactly one of Success, Unauthorized or Error to its own ResultLiveData. That independence means one of them can fail while the other two succeed, but nothing here acts on the combination. MineShortRentOrderDetailActivity calls the three fetches individually, so a retry there would either repeat all of them or inspect each LiveData itself.

The outcome of each fetch is already held in its LiveData, so I can add retryFailed, which checks whether each current value is Result.Error and calls the matching existing fetch. I prefer this to separate failure flags, which would duplicate that state and could drift from it. Reusing the fetches also keeps the Loading, Success, Unauthorized and Error sequence unchanged for observers. Suppose request "42" has a Success order, an Error for the before images and a Success for the after images. Today, calling all three fetches again sends all three back through Loading. With retryFailed("42"), only fetchBeforeImg("42") runs, and the other two values stay in place.

I leave Unauthorized out on purpose, because the same request would probably be refused again until the user signs in. If the before images are Unauthorized and the other two are Success, retryFailed starts nothing. A LiveData that has no value yet, or still holds Loading, is skipped too. Because results are posted, the method should be called on the main thread, where they are delivered. Two calls in quick succession could both see the old Error before Loading arrives and send the request twice. I accept that, since both calls ask for the same data and write to the same LiveData.

The method takes one requestId for all three fetches. The activity probably passes the same order id to each, but that should be checked when the retry is wired in. The header comment also needs to mention the new method, since it reads all three LiveData. Tests should pin down that a single Error triggers only its own fetch, that three Errors trigger all three, and that Success, Unauthorized, Loading and an unset value trigger none.

@@ -3,6 +3,7 @@
  * and exposes each one through its own ResultLiveData. Each fetch runs its call on Dispatchers.IO,
  * posts Loading first and then exactly one of Success, Unauthorized or Error. The three fetches
  * share no state and each writes only its own LiveData, so they can be called in any order.
+ * retryFailed reads the current value of all three and repeats only the fetches that ended in Error.
  */
 package com.priderex.mine.ui.shortrent.detail
 
@@ -116,6 +117,23 @@
     }
   }
 
+  /**
+   * Repeats only the fetches whose current value is Error and leaves the other results in place.
+   * Unauthorized is not repeated, because the user has to sign in before the request can succeed.
+   * Call this on the main thread, where the posted results are delivered.
+   */
+  fun retryFailed(requestId: String) {
+    if (rentOrderLiveData.value is Result.Error) {
+      fetchRentRequest(requestId)
+    }
+    if (beforeImgLiveData.value is Result.Error) {
+      fetchBeforeImg(requestId)
+    }
+    if (afterImgLiveData.value is Result.Error) {
+      fetchAfterImg(requestId)
+    }
+  }
+
   fun fetchRentRequest(requestId: String) {
     // The map is built before launch and only carries request_id, with no paging values.
     val map = HashMap<String, String>()
